Cloud transfer progress stops reaching the screen after the first transfer. The service only broadcasts a progress report when the halved percent is higher than the last one it sent. That stored value is never lowered again. Once an upload or download has reached 100 percent, every later transfer stays at or below that level and sends no progress broadcasts at all, until the process is restarted.

Each upload or download should report its progress from its own start, whether the previous transfer succeeded or failed. Other code that abandons a transfer should also be able to restart progress reporting.

The progress branch handles types 3509 and 3510 together. It compares `jj.getInt("percent") / 2` with the static `tempProgress` and broadcasts "xhc.sbh.cloud.down.or.upload.server" only when the new value is strictly greater. It then stores that value. `tempProgress` starts at -2, so the first report of the first transfer always passes. Nothing in the class ever sets it back. After a transfer completes, the stored value is 50, and no later `percent` between 0 and 100 can give more than 50.

Take an upload that runs to 100 percent, followed by a download. The first run ends with `tempProgress` at 50. When the download reports percent 10, the half is 5, and 5 > 50 is false. At percent 100 the half is 50, and 50 > 50 is also false. The download is silent from start to end, and so is every transfer after it.

The fix needs a point where one transfer ends and the next begins. The class already has those points: the finish branches. Type 3655 and type 3656 handle completed uploads, and type 3657 handles completed downloads. Each of them broadcasts "xhc.voice.sbh.muc.file.finish" whether `result` was 0 or not. So the end of a transfer is always signalled, including failures. I reset the counter to its initial value in those three branches. A small public static method does the reset, so a caller that gives up on a transfer without a finish message can also restart reporting, without knowing the sentinel value. The -2 moves into a named constant used by both the field initialiser and the reset. The field keeps its name and public visibility, so any code that reads it still compiles.

I considered an alternative that the progress branch itself suggests. It could treat a drop in percent as the start of a new transfer and reset there. That would work for the case described above: after a transfer ends at 50, a new transfer's first report reads as a drop. But it confuses a late, out-of-order report with a new transfer. Resetting when the service is told that a transfer is over is more direct and does not depend on the shape of the percent sequence.

I also thought about splitting uploads and downloads into separate counters. The comment on the progress branch says the two types share one rule. Which of 3509 and 3510 is the upload is not stated in these lines. So I keep the single counter and only add the reset. If two transfers overlap, one finishing resets the counter while the other is still running. The other transfer then sends a few extra broadcasts until it passes its previous level. That is more reporting, not less, and listeners probably just redraw a bar.

Where the reset sits inside each finish branch matters. The catch around the whole switch stops processing at the first exception, and a missing "fileid" or "voiceType" would throw partway through a branch. In 3655 and 3657 I therefore reset as the very first statement after the case label, before any field is read. In 3656 the branch begins by clearing `SendToProperty.sendMsgMap`, and its comment says the map is cleared first. I place the reset directly after that clear, still before any `jj` access. That keeps the comment true and keeps the reset safe from parse failures.

The service restart path needs the same treatment. `onDestroy` clears `isrunning` and starts the service again. The one-time setup in `onStartCommand` then re-registers the JNI environment and schedules a new login. Any transfer that was in flight is probably gone at that point, but the static counter survives because the process does. I reset it inside the `!isrunning` block, next to `isrunning = true`, so a fresh native session starts reporting from zero.

While in the progress branch, I read `percent` once into a local and use it for both the comparison and the store. This keeps the comparison and the stored value from drifting apart and makes the rule easier to read. The comment there speaks of "about 51 steps per counter run". I reword it to say per transfer and to mention that the finish branches reset the counter, since that is now what bounds a run. The field's javadoc says it starts at -2. I update it to name the constant and to say when the value returns to it.

Nothing else changes for callers. The broadcast action and its "data" extra stay the same. The 3655, 3656 and 3657 branches update the same tables, move the same files and send the same "file.finish" intent as before. `XhcJsonInterface` still returns 1. Callers that feed it JSON through the shadow see identical side effects, apart from progress broadcasts now appearing for later transfers.

A test should feed a 3509 message with percent 100 and check for one progress broadcast. It should then feed a second 3509 with percent 10 and check that nothing is sent, which pins down the current suppression. It should then feed a 3657 finish message and another 3509 at percent 10, and expect a broadcast whose data carries percent 10. It should also check that a 3655 with a nonzero result still resets the counter, and that a finish message missing "fileid" resets it before the exception ends processing.

@@ -147,11 +147,27 @@
 	public static native void setJNIEnv(String classPath);
 
 	/**
-	 * Last reported transfer progress, stored as percent/2. It starts at -2, so the first report
-	 * passes the check even at 0 percent. For example, percent 37 gives 18, which is broadcast
-	 * only if 18 is greater than the stored value.
-	 */
-	public static int tempProgress = -2;
+	 * Value tempProgress holds before the first report of a transfer. It lies below 0/2, so the
+	 * first report passes the check even at 0 percent.
+	 */
+	private static final int PROGRESS_NONE = -2;
+
+	/**
+	 * Last reported transfer progress, stored as percent/2. It starts at PROGRESS_NONE and is set
+	 * back to it whenever a transfer finishes, so every transfer reports from its own start. For
+	 * example, percent 37 gives 18, which is broadcast only if 18 is greater than the stored
+	 * value.
+	 */
+	public static int tempProgress = PROGRESS_NONE;
+
+	/**
+	 * Forgets the progress of the last transfer so that the next progress report is broadcast
+	 * whatever its percent. Called when an upload or download finishes, and may be called by code
+	 * that abandons a transfer before its finish message arrives.
+	 */
+	public static void resetProgress() {
+		tempProgress = PROGRESS_NONE;
+	}
 
 	/**
 	 * 用来接收服务器发送回来的消息
@@ -210,6 +226,9 @@
 				// fileid. For example, fileid "x/y/abc.amr" with voiceType 1 becomes the single
 				// folder plus "abc.amr".
 				case 3655:
+					// The upload is over, whatever its result, so the next transfer reports its
+					// progress from the start again.
+					resetProgress();
 					if (jj.getInt("result") == 0) {
 						if (jj.getInt("msgType") == 2) {
 							String fileId = jj.getString("fileid");
@@ -271,6 +290,9 @@
 				// msgType 5, and that report is sent only when a mucid is present.
 				case 3656:
 					SendToProperty.sendMsgMap.clear();
+					// The upload is over, whatever its result, so the next transfer reports its
+					// progress from the start again.
+					resetProgress();
 					if (jj.has("mucid")) {
 						SendToProperty.sendMsgMap.put("mucid", jj.getString("mucid"));
 					}
@@ -313,6 +335,9 @@
 							.sendBroadcast(new Intent("xhc.voice.sbh.muc.file.finish").putExtra("data", json1));
 					break;
 				case 3657:
+					// The download is over, whatever its result, so the next transfer reports its
+					// progress from the start again.
+					resetProgress();
 					// Handles a finished download. The local path is "dir" plus the text after the
 					// last "/" of fileid, provided that "/" sits after position 0. For example,
 					// dir "/d/" with fileid "a/b.jpg" gives "/d/b.jpg", while fileid "b.jpg"
@@ -348,12 +373,13 @@
 					EZOpenSDK.getInstance().setAccessToken(token);
 					break;
 				// Upload and download progress share this rule. A broadcast goes out only when the
-				// halved percent rises, which caps the broadcasts at about 51 steps per counter
-				// run.
+				// halved percent rises, which caps the broadcasts at about 51 steps per transfer.
+				// The finish branches reset the counter, so each transfer starts from 0 again.
 				case 3509:
 				case 3510:
-					if (jj.getInt("percent") / 2 > tempProgress) {
-						tempProgress = jj.getInt("percent") / 2;
+					int halfPercent = jj.getInt("percent") / 2;
+					if (halfPercent > tempProgress) {
+						tempProgress = halfPercent;
 						LocalBroadcastManager.getInstance(XHCApplication.getContext())
 								.sendBroadcast(new Intent("xhc.sbh.cloud.down.or.upload.server").putExtra("data",
 										jj.toString()));
@@ -871,6 +897,9 @@
 		LogUitl.d("xmpp    onstartCommand");
 		if (!isrunning) {
 			isrunning = true;
+			// A fresh native session has no transfer in flight, so progress reporting starts over
+			// even if the process kept the value from before a restart.
+			resetProgress();
 			LogUitl.d("====xmppserver==========00==start");
 			db = DBExeCommon.getDB(XHCApplication.getContext()).getWritableDatabase();
 			LogUitl.d("====xmppserver==========11==start");
